CountLimit and UniqueLimit repeat each other almost line for line. Each has its own copy of isEmpty, collect and map, and the same closing steps in trim that combine a cutoff with the stored limit and save the result. The only real difference is how each one picks its cutoff, and a fix to the shared behaviour must be made twice. That behaviour should exist once, and CountLimit should also lose its redundant size check when it picks a key. Construction, property names, results and exceptions must stay as they are for callers.

CountLimit and UniqueLimit have the same shape: a count n, a nullable limit and a group map. Their isEmpty, collect and map are identical, and both trim functions end with the same steps. Those steps call getMax on a freshly chosen key and the stored limit, then copy the object with that key as the new limit and with the group passed through trimMap. The header comment already says that the variants differ mainly in how trim chooses its cutoff, and for these two the cutoff choice is the whole difference.

The cost of this duplication is drift. The rule that a trim saves its cutoff in limit, so that the next trim starts from it, is explained by a comment in CountLimit but not at the same step in UniqueLimit. If somebody changes how the limit is combined in one class and forgets the other, both still compile and the two policies quietly diverge. I want that rule written in one place, with its comment beside it.

My plan is a nested sealed interface, Limited, that extends CRDTGroup and declares limit and group. It implements isEmpty, collect, map and trim once. Each data class then supplies two things: cutoffCandidate, which proposes a key from the group, and withLimit, which rebuilds the object. The second function is needed because copy is generated separately for each data class, so an interface cannot call it without a hook.

I considered a smaller helper that takes the candidate, the limit, the group and a rebuilding lambda. It would remove only the end of trim, leave three duplicated members behind, and give each call site about as many arguments as the code it replaces. Merging the two classes into one with a mode flag would go too far in the other direction. Serialize.kt has a parameter of type (CRDTGroup.CountLimit<K>) -> T, so CountLimit has to remain a distinct type.

I also leave Windowed and Unbounded outside Limited. According to the header comment, Windowed uses its own key and Unbounded never cuts, so neither has a saved limit that a trim must combine with a new candidate. Forcing them under the same interface would mean inventing a limit for them. The shared part should cover exactly the two classes that store one.

In CountLimit, the key selection has a redundancy of its own. The outer condition group.size >= n already guards the whole sequence chain, yet elementAt tests the same condition again and falls back to 0. That fallback can never be reached, and it makes a reader wonder which case it protects. Inside the guarded branch the index is simply group.size - n. The chain can also start from group.keys instead of mapping entries to their keys, and sorted does what sortedBy with an identity selector does.

Take the example in the existing comment: n = 3, keys 1, 2, 5, 7 and 9, and say limit is null. Today the chain sorts the keys and takes index 5 - 3 = 2, which is 5. Assuming getMax returns its non-null argument when the other is null, trim saves 5 as limit and keeps 5, 7 and 9. With the new code, cutoffCandidate returns the same 5, and Limited.trim passes it to the same getMax and trimMap calls, so the resulting CountLimit has the same n, limit and group.

A second input exercises the stored limit: n = 3, keys 8 and 9, limit 5. The group holds fewer than three entries, so the candidate is null both before and after. On the same assumption about getMax, the key is the stored 5 and both entries survive, because 8 and 9 are above it. If the group is then emptied while limit is still 5, isEmpty returns false today, since it requires limit to be null as well. The shared isEmpty uses the same condition, so that stays false.

There is one odd boundary that I deliberately preserve. With n = 0 the outer guard always passes and the index equals group.size, one past the last element, so elementAt throws an IndexOutOfBoundsException. The present code does this too, because its inner condition is also true. I keep elementAt on a sequence instead of indexing a sorted list, so that the exception stays the same as well. Whether n = 0 ought to mean something else is a separate question, and this refactor should not answer it.

For callers, the constructors keep their parameter order and names; limit and group only gain override. StatePayload.kt calls collect, map and clean on a CRDTGroup value, and the shared collect and map still return CRDTGroup<K>. Any when expression over the variants, which Serialize.kt probably has, should remain exhaustive, because Kotlin follows a nested sealed interface down to its concrete subclasses. A build of the module will confirm that.

Moving map and collect must not disturb what they carry over. Today they copy only the group, so limit and n are retained implicitly. In Limited they pass the current limit to withLimit explicitly, and the copy call there does not mention n, so n is retained as before. collect still goes through the map extension of the same name and map still uses mapValues, so the transform is applied the same way. The header comment also needs a sentence on where the common behaviour of the two classes now sits.

Tests should run the same cases against both classes. They should check that collect and map keep n and limit, that isEmpty is false for an empty group with a limit, and that a trim saves its cutoff and never lowers an existing one. For CountLimit I would add the five-key example, a group of exactly n entries, where index 0 gives the smallest key, and a group of fewer than n entries. For UniqueLimit, a trim with a stored limit above the proposed cutoff should show that the stored limit is still honoured.

@@ -4,7 +4,8 @@
  * cutoff: Windowed uses its own key, CountLimit the n largest keys, UniqueLimit the newest keys
  * until n distinct inner keys are seen, and Unbounded never cuts. Every cutoff goes through
  * trimMap, which keeps keys at or above it. Operations build their results with copy or return the
- * receiver; none assigns to a field.
+ * receiver; none assigns to a field. CountLimit and UniqueLimit differ only in the cutoff they
+ * propose; Limited holds the rest of their behaviour.
  */
 package com.welredor.queryengine.state
 
@@ -110,56 +111,65 @@
             collect(StateCleaners.cleanState)
     }
 
-    data class CountLimit<K : Comparable<K>>(
-        val n: Int,
-        val limit: K?,
-        val group: Map<K, CRDTState>,
-    ) : CRDTGroup<K> {
+    /**
+     * A group that saves the cutoff of each trim as its limit.
+     */
+    sealed interface Limited<K : Comparable<K>> : CRDTGroup<K> {
+        val limit: K?
+        val group: Map<K, CRDTState>
+
+        // The cutoff proposed by the group alone, without the stored limit; null proposes none.
+        fun cutoffCandidate(): K?
+
+        fun withLimit(limit: K?, group: Map<K, CRDTState>): CRDTGroup<K>
+
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
 
         override fun collect(f: (CRDTState) -> CRDTState): CRDTGroup<K> =
-            copy(group = group.collect(f))
+            withLimit(limit, group.collect(f))
 
         override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> =
-            copy(group = group.mapValues { (_, value) -> f(value) })
+            withLimit(limit, group.mapValues { (_, value) -> f(value) })
 
         override fun trim(): CRDTGroup<K> {
+            // The candidate is combined with the stored limit, and the result is saved as limit so
+            // the next trim starts from it.
+            val key = getMax(cutoffCandidate(), limit)
+
+            return withLimit(key, trimMap(key, group))
+        }
+    }
+
+    data class CountLimit<K : Comparable<K>>(
+        val n: Int,
+        override val limit: K?,
+        override val group: Map<K, CRDTState>,
+    ) : Limited<K> {
+        override fun withLimit(limit: K?, group: Map<K, CRDTState>): CRDTGroup<K> =
+            copy(limit = limit, group = group)
+
+        override fun cutoffCandidate(): K? {
             // Example: n=3 with keys {1, 2, 5, 7, 9} sorts them and takes index 5-3=2, giving 5 as
             // the candidate, so 5, 7 and 9 are the n largest keys; with fewer than n keys the
             // candidate is null.
             val newKey =
                 if (group.size >= n)
-                    group.asSequence()
-                        .map { it.key }
-                        .sortedBy { it }
-                        .elementAt(if (group.size >= n) group.size - n else 0)
+                    group.keys.asSequence().sorted().elementAt(group.size - n)
                 else null
 
-            // The candidate is combined with the stored limit, and the result is saved as limit so
-            // the next trim starts from it.
-            val key = getMax(newKey, limit)
-
-            return copy(
-                limit = key,
-                group = trimMap(key, group),
-            )
+            return newKey
         }
     }
 
     data class UniqueLimit<K : Comparable<K>>(
         val n: Int,
-        val limit: K?,
-        val group: Map<K, CRDTState>,
-    ) : CRDTGroup<K> {
-        override fun isEmpty(): Boolean = limit == null && group.isEmpty()
+        override val limit: K?,
+        override val group: Map<K, CRDTState>,
+    ) : Limited<K> {
+        override fun withLimit(limit: K?, group: Map<K, CRDTState>): CRDTGroup<K> =
+            copy(limit = limit, group = group)
 
-        override fun collect(f: (CRDTState) -> CRDTState): CRDTGroup<K> =
-            copy(group = group.collect(f))
-
-        override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> =
-            copy(group = group.mapValues { (_, value) -> f(value) })
-
-        override fun trim(): CRDTGroup<K> {
+        override fun cutoffCandidate(): K? {
             val start =
                 group.toList()
                     .sortedByDescending { it.first }
@@ -181,12 +191,7 @@
                 }
             }
 
-            val key = getMax(cutoff, limit)
-
-            return copy(
-                limit = key,
-                group = trimMap(key, group),
-            )
+            return cutoff
         }
     }
 }
